Today one misbehaving speaker silences everything after it. If any `speak` call throws, `main` ends right there, and every later line of output is lost. That is a lot of output with over a hundred speakers in a row. A failure part-way through should not hide the output of the rest of the run.

The sequence should be organised into a few named groups. A failure should skip only the rest of its own group, and the later groups should still run. Once everything has had its turn, `main` should end with one `IllegalStateException` whose message names each failed group and which carries the original exceptions. A run where nothing fails must print exactly what it prints now.

Right now `main` is a single flat method. It prints "HelloWorld" and then runs a little over a hundred statements of the form `new X().speak();`, one after another, with nothing around them. The comment above `new Jqfmag().speak();` states the weakness plainly: if any speak call throws, main stops there and none of the later calls run. A throw from `Bcnhiua`, the second speaker, would leave only "HelloWorld" and the Xtvjq line on standard output. The exception would then escape `main`, and the other hundred speakers would never run. Nothing in the method limits the damage a single speaker can do.

The cause is structural. Every call sits directly in `main`'s body, so nothing stands between a throwing `speak` and the end of the program. Containing failures means putting a boundary somewhere, and the question is where.

The most thorough place would be around every single call. That would mean rewriting each of the hundred-odd statements into a wrapped form, turning the whole method into boilerplate for one concern. There is also a constraint from the test side. The test reads this source and collects the expected speakers with the pattern `new (\w+)\(\)\.speak`, then runs `Main.main` with an `"ignored"` argument and compares output. Any restructuring has to keep each speaker as a literal `new X().speak()` in its original order. A table of constructor references would make the regex find nothing, and the expected output would no longer match.

So I split the sequence into five private static methods and leave every `new X().speak();` line exactly as it is. The split points are `Jqfmag`, `Cswkskps`, `Dpida` and `Pniehc`. The groups are then `speakGroupOne` (Xtvjq through Wijdacruqp), `speakGroupTwo` (Jqfmag through Jfkhdkb), `speakGroupThree` (Cswkskps through Wymhwjtkbq), `speakGroupFour` (Dpida through Xaiai) and `speakGroupFive` (Pniehc through Animal). Each group is roughly twenty speakers. The first boundary falls exactly where the now-false comment sits, so that comment becomes the group's own javadoc and says what is true afterwards.

`main` keeps the greeting as its first statement, then hands each group to a small `runGroup` helper along with a name and a shared `Map<String, RuntimeException>`. The helper runs the group and records a thrown `RuntimeException` under the group's name, so control comes back to `main` and the next group starts. I use a `LinkedHashMap` so the failures keep the order in which the groups ran. That order shows up in the final message.

I catch `RuntimeException` and nothing wider. `main` declares no checked exceptions, so a `speak` call that compiles there can only throw unchecked ones anyway, and catching `Exception` would add nothing. I deliberately let `Error` through. An `OutOfMemoryError` or a `StackOverflowError` is not a speaker misbehaving but the JVM in trouble. Carrying on into the next group after one would be wrong, so those still end the run immediately, as they do now.

After the last group, `main` checks the map. If it is empty, `main` returns normally with nothing extra written. Otherwise it builds an `IllegalStateException` whose message is "speak failed in " followed by the failed group names joined with ", ", and attaches every recorded exception with `addSuppressed`. I choose suppressed exceptions over a single cause because more than one group can fail and none of them is more "the cause" than another. The JVM's default handler prints suppressed exceptions with their own stack traces, so each original failure stays fully visible on standard error.

Two examples. For a run where nothing throws, today's output is "HelloWorld", then one line per speaker from Xtvjq through Animal, and `main` returns. Afterwards the output is the same, in the same order. `runGroup` and the group methods print nothing themselves, the map stays empty, and no exception is thrown. This is what the existing test compares, and it keeps passing because the source still contains all the `new X().speak` occurrences in order.

Now suppose `Bcnhiua.speak` throws an `IllegalArgumentException`. Today the output is "HelloWorld" and the Xtvjq line, then the `IllegalArgumentException` ends the program. Afterwards "HelloWorld" and the Xtvjq line still appear, and the rest of group one (Spkmnbecs through Wijdacruqp) is skipped. Groups two through five then run in full, from Jqfmag to Animal. Finally `main` throws an `IllegalStateException` with the message "speak failed in group 1", carrying the `IllegalArgumentException` as a suppressed exception. If a speaker in group four also threw, the message would be "speak failed in group 1, group 4".

One caller-visible difference is worth stating in the task. Whatever calls `main` and catches a specific exception type from a speaker will now see `IllegalStateException` instead, with the original only reachable through `getSuppressed()`. The timing also changes. The exception now arrives after all later groups have printed, not at the moment of failure. Both follow from what is being asked for, and a normal run is unaffected.

Several comments need care. The main javadoc keeps its sentence about `args` never being read, since that is still true. It gains a description of the grouping and the final exception. The greeting comment and the Xtvjq comment stay accurate, because the greeting is still printed before any group runs and Xtvjq is still the first speaker of the first group. The Imqajbi comment is untouched and still true. For the comment on the Animal call, I make it say that its output is the last line `main` writes to standard output. After a failing run, the exception text follows on standard error from the JVM rather than from `main`.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. `Runnable` and `IllegalStateException` are in `java.lang`, and the group methods fit `Runnable` through method references such as `Main::speakGroupOne`. Those references do not match the test's pattern, which needs `new` and `.speak` around the name, so they add no false speaker entries.

For tests, the existing output comparison already pins the no-failure case. A useful addition would be a source-level check that the number of `new X().speak` matches across the five group methods still equals the number of speakers, so a future edit cannot leave a speaker outside every group. Testing the failure path needs a speaker that throws. That is probably easiest to arrange by exercising `runGroup` directly with a throwing `Runnable` and asserting that the next call still runs and the map holds the failure under the right name.

@@ -6,14 +6,50 @@
  */
 package project;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main {
 
     /**
      * The args array is never read, so command-line arguments have no effect on what is printed.
+     * The speakers run in five fixed groups. If a speak call throws, the rest of its group is
+     * skipped, but later groups still run; after the last group, main throws an
+     * IllegalStateException naming each failed group, with the original exceptions suppressed.
      */
     public static void main(String[] args) {
         // This runs before any speak call, so the greeting is the first line written.
         System.out.println("HelloWorld");
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        runGroup("group 1", Main::speakGroupOne, failures);
+        runGroup("group 2", Main::speakGroupTwo, failures);
+        runGroup("group 3", Main::speakGroupThree, failures);
+        runGroup("group 4", Main::speakGroupFour, failures);
+        runGroup("group 5", Main::speakGroupFive, failures);
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    "speak failed in " + String.join(", ", failures.keySet()));
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one group of speakers. A RuntimeException from the group is recorded under its name
+     * instead of ending main, so the groups after it still get their turn. Errors are not caught.
+     */
+    private static void runGroup(String name, Runnable group, Map<String, RuntimeException> failures) {
+        try {
+            group.run();
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Speakers from Xtvjq through Wijdacruqp, run right after the greeting.
+     */
+    private static void speakGroupOne() {
         // Xtvjq.speak prints its message field, whose initial value is Xtvjq, so that text follows
         // the greeting as the second line.
         new Xtvjq().speak();
@@ -32,7 +68,13 @@
         new Nshsb().speak();
         new Miarlcryyy().speak();
         new Wijdacruqp().speak();
-        // If any speak call throws, main stops there and none of the later calls run.
+    }
+
+    /**
+     * Speakers from Jqfmag through Jfkhdkb. If one of them throws, the rest of this group is
+     * skipped, but the groups after it still run.
+     */
+    private static void speakGroupTwo() {
         new Jqfmag().speak();
         new Itqrmn().speak();
         new Lqetqm().speak();
@@ -55,6 +97,12 @@
         new Kqnnlorfel().speak();
         new Xwkguirh().speak();
         new Jfkhdkb().speak();
+    }
+
+    /**
+     * Speakers from Cswkskps through Wymhwjtkbq.
+     */
+    private static void speakGroupThree() {
         new Cswkskps().speak();
         new Lrojrscarl().speak();
         new Arllsegh().speak();
@@ -78,6 +126,12 @@
         new Llqbcfsm().speak();
         new Tubwkqxehv().speak();
         new Wymhwjtkbq().speak();
+    }
+
+    /**
+     * Speakers from Dpida through Xaiai.
+     */
+    private static void speakGroupFour() {
         new Dpida().speak();
         new Rgtjqf().speak();
         new Myujeuhenv().speak();
@@ -99,6 +153,12 @@
         new Yuxcrp().speak();
         new Jlcptqfp().speak();
         new Xaiai().speak();
+    }
+
+    /**
+     * Speakers from Pniehc through Animal, the last group in the run.
+     */
+    private static void speakGroupFive() {
         new Pniehc().speak();
         new Cloth().speak();
         new Bdmkwopwg().speak();
@@ -120,7 +180,8 @@
         new Fokqktb().speak();
         new Yytjmc().speak();
         new Wphno().speak();
-        // This is the last call in the sequence, so any output it makes ends the run.
+        // This is the last call in the sequence, so any output it makes is the last line main
+        // writes to standard output.
         new Animal().speak();
     }
 }
